When the connection drops while a live stream is on screen and then comes back, the page reconnects its live data, but a video that has failed stays stopped until the viewer restarts it. A live stream that ended in an error should start playing again by itself once the network returns. Casting, background use and a player that has not failed must not be disturbed.

onNetEvent already recognises the moment that matters: the network is available and isNetworkConnected is still false from an earlier offline event. All it does then is call presenter.reconnect(), which serves the live data. Nothing in that branch touches the player, so if the outage lasted long enough for the player to give up, scores start moving again under a dead picture. The signal is there; it just never reaches the video.

I put the restart in the same branch, right after the presenter call, so it inherits the offline-to-online check and repeated connected events still do nothing. To decide whether the video needs help, I ask the player for its own state and compare it with CURRENT_STATE_ERROR. The alternative is a boolean set on a play error and cleared once a stream is prepared, but that is a second copy of something the player already tracks, and it could go stale when the view in use changes. Going through getPlayer() should also give me the fullscreen player when one is open, which is the one the viewer is looking at.

Several situations have to stay quiet. isPaused means the stream is casting, so local playback must not start beside it. The event can also arrive while the activity is in the background; onPause pauses the player, and starting it there would produce sound behind another app, so I require the RESUMED lifecycle state, which needs the Lifecycle import. Coming back to the screen probably restarts playback through onResume anyway. I also require a positive errorCode and a url that either matches videoUrlPattern or passes NetUtils.isHttpUrl, so that a match that is not live, or one with no usable address, is not retried for nothing.

Take url "live.flv", errorCode 1, no casting, the activity in front and the player in the error state. An offline event followed by an online one currently gives a presenter reconnect and a video that stays in error; with the new check it gives the reconnect and then startPlayLogic(). With the same values but a player that is still playing or buffering, the state comparison fails and the player is left alone, as it is today. With errorCode 0 the method returns before it even looks at the player.

One limit I accept: if the player is still buffering when the network returns and only fails afterwards, this path does not catch it, because it reacts to the transition and not to later errors. A test should pin down that an offline-online pair restarts a failed live stream exactly once, that a second online event does not, and that casting, a paused activity, a zero state and a non-error player each leave startPlayLogic() uncalled while the presenter still reconnects.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.daldeLia.telegram.core.App
 import com.daldeLia.telegram.core.BaseNoFlagAct
 import com.daldeLia.telegram.core.isGuest
@@ -568,10 +569,34 @@
             // nothing.
             if (!isNetworkConnected) {
                 presenter.reconnect()
+                resumeFailedStream()
             }
             isNetworkConnected = true
         } else {
             isNetworkConnected = false
+        }
+    }
+
+    /**
+     * 网络恢复后，重新播放已出错的直播
+     */
+    private fun resumeFailedStream() {
+        // While casting, the cast device plays the stream and the local player stays as it is.
+        if (isPaused) return
+        // Nothing is started in the background; onResume restarts playback on return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Same conditions as the retry in onPlayError: a positive state and a playable url.
+        if (errorCode <= 0) return
+        val streamUrl = url ?: return
+        if (!Pattern.compile(videoUrlPattern).matcher(streamUrl).find()
+            && !NetUtils.isHttpUrl(streamUrl)
+        ) {
+            return
+        }
+        // Only a player that has given up is restarted; one that plays or buffers is left alone.
+        val player = getPlayer() ?: return
+        if (player.currentState == GSYVideoPlayer.CURRENT_STATE_ERROR) {
+            player.startPlayLogic()
         }
     }
 
